The address list does not treat an address type the same way in every place. An address typed "Invoice" instead of "invoice" is placed among the shipping addresses but still gets the invoice header, so the list breaks into repeated headers. The default label is just as strict and disappears for "Default_Shipping".

Letter case in the type should not matter anywhere in the list. Each section should appear once, shipping before invoice, with addresses in the order they arrived and the default label shown. Lists with lower-case types must look exactly as they do now.

The adapter answers one question, whether an address is an invoice address, in three separate places. The comparator in setItems asks it with equals, while getHeaderId and onBindHeaderViewHolder ask it with equalsIgnoreCase. For a type spelled "invoice" all three agree. For "Invoice" or "INVOICE" the comparator says no and the two header methods say yes, and nothing in the class reconciles them.

That matters because the headers depend on the order. The header id is worked out per row, and a header stands for a run of adjacent rows with the same id. The comment in getHeaderId promises two contiguous runs after the sort. That promise only holds if the sort and the id use the same rule, and today they do not.

Take four addresses in this order: A with type "invoice", B with "shipping", C with "Invoice" and D with "shipping". The comparator sees only A as an invoice address, so the sorted list is B, C, D, A. The header ids for those rows are 1, 0, 1, 0. The user gets shipping, invoice, shipping and invoice headers over four rows, and C sits in the middle of the shipping addresses.

The smallest repair would be to switch the comparator's three equals calls to equalsIgnoreCase. That fixes the example, but it leaves the rule written out in several places, which is how the mismatch could arise in the first place. I prefer to have the rule exist once and let order, id and title all follow from it, so that the next change to what counts as an invoice address cannot reach only some of them.

I model the two groups as a small private enum, Section, with SHIPPING declared before INVOICE. Each constant carries its header id and its title resource, and a static method, of, maps an address to its section. A boolean helper would also centralise the test, but the id and the title would still be chosen by separate conditionals. With the enum, getHeaderId and onBindHeaderViewHolder each become a lookup of a field on the section.

The ids need some care. It is tempting to use ordinal, but shipping comes first in display order and would then get 0, whereas today invoice rows have 0 and all others have 1. Nothing suggests that the exact numbers matter much, yet there is no reason to swap them, so I store them explicitly. That also means a later reordering of the constants changes the display order without silently changing any ids.

Once sections are declared in display order, the comparator is no longer needed. It only ever separates two kinds, and its nested branches take more reading than the idea deserves. setItems can walk the sections in order and, for each one, append the incoming addresses that belong to it. Incoming order within a section is kept because each pass goes through the addresses from first to last, which is the property the stable sort provides today.

Walking the caller's collection once per section would be a small regression, though. Today addAll copies it in one go. If the argument is something lazily loaded, which is possible since addresses probably come from the local database, two walks could mean two loads, or two different answers. So I copy it into a local list first and make both passes over that copy. The list is short, so the second pass costs nothing worth worrying about.

With the new code the four-address example gives B, D, A, C. C now maps to INVOICE and follows A, as it did in the incoming order. The header ids become 1, 1, 0, 0, so there is one shipping header and one invoice header. If C is spelled "invoice" instead, the present code already gives B, D, A, C with the same ids, and the new code gives exactly that too.

A missing type keeps its current meaning. Every present comparison has the literal on the left, so a null type is simply not an invoice, and the row goes under shipping. The call in Section.of is written the same way round and gives the same result. Unknown types also still fall under shipping. An empty collection leaves the adapter empty, since both passes find nothing to append.

The default label has the same kind of strictness. onBindViewHolder compares against "default_shipping" with equals, so an address typed "Default_Shipping" sits correctly under the shipping header while its label is set to GONE. If letter case carries no meaning for the section, it should carry none here either, so this check ignores case as well and the label becomes VISIBLE for that address. The check stays in the row binding rather than in Section, because being the default is a property of one address and not of a group.

For callers the surface stays the same. AddressListActivity builds the adapter and hands it addresses through setItems, and ProfileTest binds headers for positions 0 and 1; the signatures they use are untouched, and with lower-case types the results are too. setItems does not notify the list of changes today, and I leave that alone, because it is a separate question and would alter when the list redraws. The comments that describe the sort and the case-sensitive label have to change with the code, since both would otherwise be false.

A test should feed the mixed-case example to setItems and check that getHeaderId returns 1, 1, 0, 0 for positions 0 to 3, which fails against the present comparator. It should bind a header at positions 0 and 2 and compare the titles with the shipping and invoice strings. Beyond that, I want one case with all types in lower case to pin the order within each section, one with a null type that lands under shipping, and one that binds a "Default_Shipping" row and finds the label visible.

@@ -1,7 +1,7 @@
 /*
  * Lists addresses in a RecyclerView with sticky section headers. Non-invoice addresses come first
  * under the shipping header, and invoice addresses follow under the invoice header. setItems
- * copies and sorts the list, and getHeaderId gives each run of the same kind one id, so the header
+ * copies the list section by section, and getHeaderId gives each section one id, so the header
  * library groups adjacent rows. Tapping a row passes its Address to the listener.
  */
 package com.selsatec.seller.adapter;
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressViewHolder>
         implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
@@ -34,6 +32,31 @@
      */
     private final ArrayList<Address> mItems = new ArrayList<>();
     private final AddressClickListener mAddressClickListener;
+
+    /**
+     * The sections of the list, declared in display order. Row order, header id and header text
+     * all come from the section that {@link #of} picks, so they cannot disagree.
+     */
+    private enum Section {
+        SHIPPING(1, R.string.header_shipping_address),
+        INVOICE(0, R.string.header_invoice_address);
+
+        private final long headerId;
+        private final int titleRes;
+
+        Section(long headerId, int titleRes) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Letter case in the type is ignored. Any type other than "invoice", a missing one
+         * included, counts as shipping.
+         */
+        static Section of(Address address) {
+            return "invoice".equalsIgnoreCase(address.getType()) ? INVOICE : SHIPPING;
+        }
+    }
 
     public interface AddressClickListener {
         void onAddressClick(@NonNull Address address);
@@ -66,9 +89,9 @@
             }
         });
 
-        // Only the exact type "default_shipping" shows the default label. This match is
-        // case-sensitive, unlike the header checks.
-        boolean isDefaultAddress = "default_shipping".equals(address.getType());
+        // Only the type "default_shipping" shows the default label. Letter case is ignored, as it
+        // is when the section is chosen.
+        boolean isDefaultAddress = "default_shipping".equalsIgnoreCase(address.getType());
         holder.getDefaultTextView().setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
     }
 
@@ -78,35 +101,25 @@
     }
 
     public void setItems(Collection<Address> items) {
+        // The caller's collection is copied once, and the copy is walked once per section. So
+        // [invoice A, shipping B, Invoice C, shipping D] becomes [B, D, A, C], keeping the
+        // incoming order within each section.
+        ArrayList<Address> incoming = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
-        // Orders only by whether the type is "invoice": an invoice address sorts after any other,
-        // and two of the same kind compare as 0. Collections.sort is stable, so [invoice A,
-        // shipping B, invoice C, shipping D] becomes [B, D, A, C], keeping the incoming order
-        // within each group.
-        Collections.sort(mItems, new Comparator<Address>() {
-            @Override
-            public int compare(Address lhs, Address rhs) {
-                int result = 0;
-                if ("invoice".equals(lhs.getType())) {
-                    if (!"invoice".equals(rhs.getType())) {
-                        result = 1;
-                    }
-                } else {
-                    if ("invoice".equals(rhs.getType())) {
-                        result = -1;
-                    }
+        for (Section section : Section.values()) {
+            for (Address address : incoming) {
+                if (Section.of(address) == section) {
+                    mItems.add(address);
                 }
-                return result;
             }
-        });
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Header id 0 marks invoice rows and 1 marks all others. After the sort these form two
-        // contiguous runs, so each header appears once.
-        return "invoice".equalsIgnoreCase(mItems.get(position).getType()) ? 0 : 1;
+        // setItems places rows by the same sections, so each id forms one contiguous run and each
+        // header appears once.
+        return Section.of(mItems.get(position)).headerId;
     }
 
     @Override
@@ -118,13 +131,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Chooses the header text by the same rule as getHeaderId, based on the row at the given
-        // position.
-        if ("invoice".equalsIgnoreCase(mItems.get(position).getType())) {
-            holder.title.setText(R.string.header_invoice_address);
-        } else {
-            holder.title.setText(R.string.header_shipping_address);
-        }
+        // The header text belongs to the section of the row at the given position.
+        holder.title.setText(Section.of(mItems.get(position)).titleRes);
     }
 
 }
